Every incoming packet of this type asks its class whether its sub-type is a response and which sub-types it pairs with. Today each answer is a framework SparseArray search over three keys, and the flag lookup also goes through a boxed Boolean. This sits on the per-packet receive path. The sub-types are a small dense range, so the answers should be plain indexed reads. What each sub-type reports must stay exactly the same.

The two overrides at the bottom, computeResponse and getCompatibleTypes, answer per-packet questions. They probably run for every notification the parser turns into this class, and again whenever a reply is matched to a request. Each call goes through a SparseArray built with double-brace initialisation. SparseArray.get does a binary search over its key array. FLAG_MAP.get(subType, false) also moves its answer through a Boolean and then unboxes it. None of that is expensive on its own, but it is avoidable work on the receive path. The keys involved are the constants SUB_TYPE_ONE through SUB_TYPE_SIX, so they fill a tiny contiguous range from 1 to 6.

I want direct tables indexed by sub-type. A boolean array of length SUB_TYPE_SIX + 1 holds the three true flags. An int[][] of the same length holds the three pairs, and a static block fills both. I keep the names FLAG_MAP and GROUP_MAP so the comment describing the pairing still reads against the same identifiers, and the row comment about command columns stays next to the entries.

A switch in each override would also avoid the search, but it would split the table into control flow in two places. It would also make the pairing harder to compare with the flags, which the comment says line up exactly. A HashMap would bring back boxing. With the tables gone, SparseArray is no longer referenced, so its import goes too.

The edge that matters is that getSubType() comes from device bytes and can be anything. The lookup must bounds-check before indexing. Anything negative or at least the table length has to give null from getCompatibleTypes and false from computeResponse, which is what SparseArray's missing-key behaviour gives today. Index 0 is inside the table but unset, so it also reads null and false. getCompatibleTypes still returns the same shared int[] instance on every call, just as the map did, so callers see no change in identity. If a seventh sub-type is ever added, the table length has to grow with it. Sizing the tables from SUB_TYPE_SIX ties that to the highest constant explicitly.

Some examples. For sub-type 3, the current code searches keys {1,3,5}, finds 3 and returns {3,4}, and the flag lookup falls back to false. The new code checks 0 <= 3 < 7 and reads GROUP_MAP[3], which is {3,4}, and FLAG_MAP[3], which is false. For sub-type 4, both versions give null and true. For a corrupted value such as 9 or -1, both give null and false, and the bounds check keeps the new code from throwing. A test should walk sub-types from -1 through 7 and assert these pairs and flags for every value.

@@ -7,7 +7,6 @@
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
-import android.util.SparseArray;
 import com.valbelia.bluetooth.utils.Crc8;
 import com.valbelia.bluetooth.utils.ByteUtils.ByteCodec;
 
@@ -44,24 +43,28 @@
 
 
 
-   private static final SparseArray<Boolean> FLAG_MAP = new SparseArray<Boolean>() {{
-      put(SUB_TYPE_TWO,true);
-      put(SUB_TYPE_FOUR,true);
-      put(SUB_TYPE_SIX,true);
-
-   }};
+   /**
+    * Indexed directly by sub-type; unset entries and sub-types outside the table read as false.
+    */
+   private static final boolean[] FLAG_MAP = new boolean[SUB_TYPE_SIX + 1];
 
    /**
     * Pairs each odd sub-type with the next even one, and the even ones are exactly the sub-types
     * FLAG_MAP marks true. SUB_TYPE_TWO, FOUR and SIX have no entry of their own, so
-    * getCompatibleTypes returns null for them.
+    * getCompatibleTypes returns null for them. Indexed directly by sub-type.
     */
-   private static final SparseArray<int[]> GROUP_MAP = new SparseArray<int[]>() {{
+   private static final int[][] GROUP_MAP = new int[SUB_TYPE_SIX + 1][];
+
+   static {
+      FLAG_MAP[SUB_TYPE_TWO]=true;
+      FLAG_MAP[SUB_TYPE_FOUR]=true;
+      FLAG_MAP[SUB_TYPE_SIX]=true;
+
       //			  command sub-type		  outgoing command		incoming command
-      put(SUB_TYPE_ONE,			new int[] {SUB_TYPE_ONE,SUB_TYPE_TWO						});
-      put(SUB_TYPE_THREE,			new int[] {SUB_TYPE_THREE,SUB_TYPE_FOUR						});
-      put(SUB_TYPE_FIVE,			new int[] {SUB_TYPE_FIVE,SUB_TYPE_SIX						});
-   }};
+      GROUP_MAP[SUB_TYPE_ONE]=			new int[] {SUB_TYPE_ONE,SUB_TYPE_TWO						};
+      GROUP_MAP[SUB_TYPE_THREE]=			new int[] {SUB_TYPE_THREE,SUB_TYPE_FOUR						};
+      GROUP_MAP[SUB_TYPE_FIVE]=			new int[] {SUB_TYPE_FIVE,SUB_TYPE_SIX						};
+   }
 
    //static helper section
    public static DataPacket2 buildSimple(int key, int value) {
@@ -125,11 +128,13 @@
 
    @Override
    protected int[] getCompatibleTypes() {
-      return GROUP_MAP.get(getSubType());
+      int subType = getSubType();
+      return (subType >= 0 && subType < GROUP_MAP.length) ? GROUP_MAP[subType] : null;
    }
 
    @Override
    protected boolean computeResponse() {
-      return FLAG_MAP.get(getSubType(), false);
+      int subType = getSubType();
+      return subType >= 0 && subType < FLAG_MAP.length && FLAG_MAP[subType];
    }
 }
